The stored parental session can only be read and changed one value at a time. When a new day begins, the date, the used time and the blocked and warning flags each need their own write. An interruption or a read in between therefore sees the new date beside yesterday's usage. Callers should be able to read the whole session as one consistent state. They should also be able to begin a session for a given date in a single step that clears the used time and both flags, keeps the limits, and does nothing if that date is already current. Existing calls must keep their results.

The session is really one record: a date, the time used on that date, two flags derived from that usage, and two limits that outlive the day. The present code never treats it as one record. Every getter collects `dataStore.data` for a single key, and the header comment says outright that each setter runs its own edit transaction for a single key, so changing several values takes several separate writes.

That hurts most when the day changes. The used time, the blocked flag and the warning flag only mean something together with the session date. Moving to a new date with the present API takes four calls: `setSessionDate`, `setUsedScreenTime`, `setAppBlocked` and `setWarningTriggered`. Each of them is its own transaction, so after each of the first three the store holds a mixture of two days.

Take a store with date "2024-05-01", a used time of 5400000 milliseconds, and both flags true. A caller runs `setSessionDate("2024-05-02")` and the process dies before the next call. On the next start, `getSessionDate` returns "2024-05-02", `getUsedScreenTime` returns 1h 30m, and `isAppBlocked` returns true. Code that compares the stored date with today finds them equal and has no reason to reset anything, so the child starts the new day blocked by yesterday's usage.

Reversing the order of the writes only changes the symptom. If the used time and flags are cleared first and the date is written last, an interruption leaves "2024-05-01" with zero usage. The reset would then be repeated later, and any time counted in between would be lost. No ordering of four transactions is safe, so the fix has to be one transaction.

Reads have the same weakness in a milder form. A caller that wants the used time, the limit and the blocked flag together makes three calls, and each one takes its own `first()` of the flow. A write can land between two of them, so the combined picture may never have existed in the store. The wrapper in `ParentalSelectors` forwards each value separately, which means its callers are exposed to this too.

I add a nested `Session` data class that holds all six values, and `getSession`, which takes one `first()` and converts it. Preferences DataStore emits immutable snapshots, so everything built from one emission belongs to the same stored state. I nest the class rather than put it at the top level, because a plain name such as `Session` could easily collide with something else in the package.

The conversion from `Preferences` lives in one private function, `toSession`, and the six getters become property reads on `getSession()`. I could leave the getters alone and add the snapshot beside them, but then the rule for a missing key would exist twice, and the two copies could drift apart. With a single mapping, `getUsedScreenTime()` and `getSession().usedScreenTime` cannot disagree about an empty store.

The defaults have to survive that move exactly. A missing date is still an empty string, a missing used time is still `Duration.ZERO`, and missing flags are still false. The limits stay nullable in `Session`, because the comment on `getDailyTimeLimit` distinguishes a key that has never been written from one that holds 0. On a fresh store `getSession` gives "", zero, null, null, false and false, which is what the six getters return today one by one.

For the day change I add `startSession(date)`. It compares the stored date with the argument inside the `edit` block, and if they differ it writes the date, sets the used time to 0 and sets both flags to false. With the example store, `startSession("2024-05-02")` returns true, and the next read shows the new date, zero usage and both flags false. If the process dies before the transaction completes, the store still holds the complete old session, so the next call simply does the whole reset again.

The comparison belongs inside the transaction, not before it. If a caller read the date first and then asked for an unconditional reset, two overlapping callers could both see the old date, and the second reset would wipe usage recorded after the first. DataStore runs edits one after another, so here the second caller finds the date already current, leaves the values alone and gets false. The Boolean result lets a caller react to a new day without a separate read.

I also considered a general update that takes a function from `Session` to `Session` and writes all the fields back. It looks flexible, but it has to decide what a null limit means on the way back, and writing 0 for it would turn a limit that was never set into a zero limit. It would also let callers write fields they never meant to touch. The day change is the one operation here that clearly spans several keys, so a narrow function is the better fit, and it does not touch the limits at all.

A few edges deserve attention. On a fresh store the date key is absent, so any argument, even an empty string, counts as a new session and the four values are written. Any difference in the string counts as a new day, including an earlier date or another format, because the class treats the date as opaque text. Callers therefore have to format it consistently, as they presumably already do for `setSessionDate`.

The existing setters stay as they are, since the wrapper calls them and the tracker test probably uses them to prepare its store. I only put a comment on `setSessionDate` saying that it replaces the date alone, so that nobody picks it for a day change by mistake. The header comment and the one on `getSessionDate` describe the old way of reading and need rewording, and the `map` import goes because no getter uses it any more. The key names and the millisecond format do not change, so saved data stays readable.

A test should fill all six values, call `startSession` with a different date, and check through `getSession` that the usage and flags are reset while both limits are intact. A second call with the same date, made after some usage has been stored, should return false and leave that usage in place. A third case should compare `getSession` on an empty store with the individual getters, especially the null limits. The tracker that handles the day change should probably move to `startSession` afterwards, but that can follow separately because every existing call still works.

@@ -1,9 +1,10 @@
 /*
  * Stores a parental screen-time session in a Preferences DataStore: a daily limit, a warning
  * threshold, the used time, a session date string, and flags for the blocked and warning states.
- * Each getter switches to the injected dispatcher, reads one snapshot of the store with first(),
- * and turns a missing key into null, an empty string, zero or false. Each setter runs its own edit
- * transaction for a single key, so changing several values takes several separate writes.
+ * Every read goes through getSession(), which switches to the injected dispatcher, takes one
+ * snapshot of the store with first(), and turns a missing key into null, an empty string, zero or
+ * false. Each setter runs its own edit transaction for a single key. startSession() moves to a new
+ * date and resets the values that belong to the old one in a single transaction.
  */
 package com.melvonex.parentalcontrol.data
 
@@ -18,7 +19,6 @@
 import kotlin.time.toDuration
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 class ParentalSessionDataSourceDefault(
@@ -26,55 +26,50 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
     /**
+     * All stored values as they were at one moment. A limit is null while it has never been
+     * written.
+     */
+    data class Session(
+        val date: String,
+        val usedScreenTime: Duration,
+        val dailyTimeLimit: Duration?,
+        val warningThreshold: Duration?,
+        val appBlocked: Boolean,
+        val warningTriggered: Boolean
+    )
+
+    /**
      * Gives null only while the key has never been written, because setDailyTimeLimit writes 0 in
      * place of null.
      */
-    suspend fun getDailyTimeLimit(): Duration? = withContext(ioDispatcher) {
-        dataStore.data.map { prefs ->
-            prefs[DAILY_TIME_LIMIT]?.toDuration(DurationUnit.MILLISECONDS)
-        }.first()
+    suspend fun getDailyTimeLimit(): Duration? = getSession().dailyTimeLimit
+
+    /**
+     * first() takes the current stored state once and stops collecting, so all values in the
+     * result belong together.
+     */
+    suspend fun getSession(): Session = withContext(ioDispatcher) {
+        dataStore.data.first().toSession()
     }
 
     /**
-     * first() takes the current stored value once and stops collecting, and a missing date comes
-     * back as "".
+     * A missing date comes back as "".
      */
-    suspend fun getSessionDate(): String = withContext(ioDispatcher) {
-        dataStore.data.map { prefs ->
-            prefs[SESSION_DATE]
-        }.first().orEmpty()
-    }
+    suspend fun getSessionDate(): String = getSession().date
 
     /**
      * A fresh store has no entry, so this reports Duration.ZERO.
      */
-    suspend fun getUsedScreenTime(): Duration = withContext(ioDispatcher) {
-        val usedMillis = dataStore.data.map { prefs ->
-            prefs[USED_SCREEN_TIME]
-        }.first() ?: 0L
-        usedMillis.toDuration(DurationUnit.MILLISECONDS)
-    }
+    suspend fun getUsedScreenTime(): Duration = getSession().usedScreenTime
 
-    suspend fun getWarningThreshold(): Duration? = withContext(ioDispatcher) {
-        dataStore.data.map { prefs ->
-            prefs[WARNING_THRESHOLD]
-        }.first()?.toDuration(DurationUnit.MILLISECONDS)
-    }
+    suspend fun getWarningThreshold(): Duration? = getSession().warningThreshold
 
     /**
      * Reads false until setAppBlocked(true) has run at least once.
      */
-    suspend fun isAppBlocked(): Boolean = withContext(ioDispatcher) {
-        dataStore.data.map { prefs ->
-            prefs[APP_BLOCKED]
-        }.first() ?: false
-    }
+    suspend fun isAppBlocked(): Boolean = getSession().appBlocked
 
-    suspend fun isWarningTriggered(): Boolean = withContext(ioDispatcher) {
-        dataStore.data.map { prefs ->
-            prefs[WARNING_TRIGGERED]
-        }.first() ?: false
-    }
+    suspend fun isWarningTriggered(): Boolean = getSession().warningTriggered
 
     suspend fun setAppBlocked(blocked: Boolean) {
         withContext(ioDispatcher) {
@@ -96,6 +91,9 @@
         }
     }
 
+    /**
+     * Replaces the date alone. Use startSession to also reset the values of the old date.
+     */
     suspend fun setSessionDate(date: String) {
         withContext(ioDispatcher) {
             dataStore.edit { prefs ->
@@ -133,6 +131,34 @@
     }
 
     /**
+     * Makes date the current session. If it differs from the stored date, the used time goes back
+     * to zero and both flags are cleared in the same transaction, while the limits are kept.
+     * Returns true if a new session began, and false if date was already current.
+     */
+    suspend fun startSession(date: String): Boolean = withContext(ioDispatcher) {
+        var started = false
+        dataStore.edit { prefs ->
+            started = prefs[SESSION_DATE] != date
+            if (started) {
+                prefs[SESSION_DATE] = date
+                prefs[USED_SCREEN_TIME] = 0L
+                prefs[APP_BLOCKED] = false
+                prefs[WARNING_TRIGGERED] = false
+            }
+        }
+        started
+    }
+
+    private fun Preferences.toSession() = Session(
+        date = this[SESSION_DATE].orEmpty(),
+        usedScreenTime = (this[USED_SCREEN_TIME] ?: 0L).toDuration(DurationUnit.MILLISECONDS),
+        dailyTimeLimit = this[DAILY_TIME_LIMIT]?.toDuration(DurationUnit.MILLISECONDS),
+        warningThreshold = this[WARNING_THRESHOLD]?.toDuration(DurationUnit.MILLISECONDS),
+        appBlocked = this[APP_BLOCKED] ?: false,
+        warningTriggered = this[WARNING_TRIGGERED] ?: false
+    )
+
+    /**
      * The key strings name the stored entries, so renaming one makes values written under the old
      * name unreadable.
      */
